The newer lesson result screen is not safe to recreate. Whenever its view is built again, or the app restores it after being killed, the lesson is scored a second time from data that was already reset. The score can then change or drop to zero, the score is uploaded again, and the ranking request may send a wrong value. The video paths that were already obtained are lost, and a medal overlay that is still open loses its close handling. A recreated result screen should show the same score and reward as before, without scoring or uploading again, and should keep preview, share and the medal overlay working.

Today, onViewCreated reads the scene response, the scene and the lesson detail from LessonCacheManager and then calls setupResult. That method does all the one-shot work for a result. It records the old best score and calls getScore, which recalculates the lesson score, rounds it, raises lessonDetail.score if the new value is higher, calls lessonDetail.reset() and saves the lesson. It then decides on the coin reward, shows the score, calls uploadScore, marks the lesson completed, posts ResultCallback and BooleanEventListener, writes the best score back into the scene list, and loads page 1 of the top children. Nothing records that this work has already happened. Every new view runs all of it again.

There are two ordinary ways to get a new view. The first is a return to this fragment after its view was destroyed. The second is a configuration change, or process death followed by restoration. In the first case the fragment object survives, but lessonDetail has already been reset and saved. A second getScore therefore recalculates from captions whose per-line results were probably cleared by reset(). In the second case the fragment object is new, so the score field, the video paths and the cached-video flag all start empty. Even a flawless rescore would not bring back remoteVideoPath or localVideoPath.

Here is a concrete run under the present code. The stored best is 7.0 and this attempt scores 8.6. On first display oldScore is 7.0 and getScore returns 86.0. The reward condition 86 > 70 and 86 >= 80 holds, so the coins animate, "86" is shown and 8.6 is uploaded. After a rotation, oldScore is already 8.6 because lessonDetail.score was raised. getScore then probably produces a much lower value from the reset captions, perhaps 0. In that case "0" appears, the reward check fails, uploadScore sends 0 together with the part scores, and the ranking request also sends 0. The child sees the result change under them, and the server gets a second, wrong upload.

My approach is to make the one-shot part of setupResult run once per result. Everything that result produced is kept in the fragment's saved instance state. A resultSettled flag marks that scoring and uploading have happened. Next to it I keep rewardEarned and rewardMoney, because the reward check compares against an old best that no longer exists after the first pass. I also save score, localVideoPath, remoteVideoPath, mp4Path and hasCachedVideo. onSaveInstanceState writes these values, and onCreate reads them back when a bundle is present. When the view is only recreated, the fields simply survive on the object.

I considered two alternatives. Skipping reset() is one, but reset() and the save are part of how the lesson is stored, and other screens probably depend on that. The other is to rescore from the cached lesson after restore, which would still need the old best to decide the reward and would still upload again. Keeping the settled outcome is both smaller and correct. It also leaves getScore and uploadScore untouched, so the server receives exactly the same requests on the first pass as it does today.

Inside setupResult, the settled branch takes realScore from the kept field as score * 10.0F. With the example, 8.6 gives 86.0, and the int cast shows "86" again. The unsettled branch is the existing logic. It stores the reward decision in rewardEarned and captures sceneInfoResponse.addMoney as rewardMoney, so the restored text does not depend on the response still being the same. If a reward was earned, showReward runs in both branches so the "奖励…呱币" text comes back. The coin animation and its delayed runnable run only on the first pass, because replaying a celebration on rotation would be misleading.

uploadScore and the two EventBus posts now sit behind !resultSettled, so the server and listeners each see the result once. lessonDetail.studyCompleted = true and the loop that copies lessonDetail.score into sceneInfoResponse.hdLessonInfoModels stay unconditional. Both are idempotent. After process death the lesson object comes fresh from the cache, and the flag may not have been part of what getScore saved, so running these again is the safe choice. resultSettled is set to true at the end of that section. The ranking list is still requested from page 1 with the kept score, which is right because the adapter is new with every view.

Preview and share need no new logic in openResultByType. Its existing conditions read localVideoPath, remoteVideoPath and hasCachedVideo. Once those are restored, a video that was already shared or built is reused instead of being synthesised or rebuilt. When a local file has disappeared, the existing FileUtils.isFileExist check still sends preview back to a rebuild, so a restored path that has gone stale does no harm.

The medal overlay is the other thing that breaks. showWinMedal adds WinMedalFragment to the child fragment manager with a close listener passed through setOnCloseListener. The child fragment manager restores that fragment on its own, but the listener is a plain field and is not restored. After recreation, closing the overlay would then never reach this fragment. In onViewCreated I look up the child in R.id.fragment_layout. If it is a WinMedalFragment, I attach a new SpeakFinish2CloseListener. This requires importing the support Fragment type. The lookup uses the same container id that showWinMedal adds to, so it finds exactly that overlay.

Several edge cases remain. If the view is destroyed while the upload request is still in flight, resultSettled is already true and the upload is not retried. That matches today's single call, but SpeakFinish2MedalCallback will probably report into a fragment whose view has changed, which was already true before. If the view is destroyed during an MP4 build, onDestroyView still cancels scoreTask. localVideoPath is then probably unset or points to a missing file, and preview rebuilds the video, as it does now. A bundle with no saved keys falls back to false, zero and null, which is the fresh state. A new instance created by SpeakPartFragment with new SpeakFinishFragment2() therefore behaves exactly as it does today.

Nothing outside this class has to change. The callbacks still read localVideoPath and mp4Path and call setProgressVisible, playVideo, showGoldReward, showWinMedal and openResultByType with the same signatures. SpeakPartFragment still constructs the fragment and calls setSpeakPartFragment. The saved-state keys live only in the fragment's own bundle, so no server request or stored lesson format changes. I will update the file header and the score field's comment so they describe the kept state.

A test should check the following. Creating the view a second time on the same instance calls uploadScore and getScore once in total. The displayed text stays "86" for a kept score of 8.6. After a save and restore round trip, score, rewardEarned, rewardMoney and the three paths match their values before saving, and resultSettled is true. A reward decided on the first pass shows its text again without changing guabiAnim's visibility. A WinMedalFragment in the container has its close listener set after onViewCreated.

As a second example, take a stored best of 9.0 and an attempt of 8.0. The first pass shows "80", and because 80 > 90 is false, no reward is given. Today a rotation might show some other number and upload again. After the change the screen shows "80" again, still with no reward text, and nothing is uploaded.

@@ -6,6 +6,8 @@
  * and top-list requests send the 0–10 value. Preview and share go through openResultByType, and
  * showGoldReward keeps a counter in shared preferences and offers a harder level at set counts.
  * Events posted as disabled on view creation are posted as enabled on destroy.
+ * A result is scored and uploaded once. The score, reward decision and video paths are kept in the
+ * saved instance state, so a recreated screen shows the same result instead of scoring again.
  */
 package com.branelia.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -95,7 +98,8 @@
 
 	/**
 	 * Set by getScore on the 0–10 scale with one decimal place. Upload, synthesis and the top-list
-	 * request send this value, not the ×10 return value.
+	 * request send this value, not the ×10 return value. It is kept in the saved instance state,
+	 * so a recreated screen reuses it instead of scoring the reset lesson again.
 	 */
 	float score;// 得分 
 	private MakeMp4Task scoreTask;
@@ -144,6 +148,26 @@
 	 */
 	String currentLessonId = "";
 
+	private static final String STATE_SETTLED = "speakfinish2_settled";
+	private static final String STATE_SCORE = "speakfinish2_score";
+	private static final String STATE_REWARD = "speakfinish2_reward";
+	private static final String STATE_REWARD_MONEY = "speakfinish2_reward_money";
+	private static final String STATE_LOCAL_VIDEO = "speakfinish2_local_video";
+	private static final String STATE_REMOTE_VIDEO = "speakfinish2_remote_video";
+	private static final String STATE_MP4 = "speakfinish2_mp4";
+	private static final String STATE_CACHED_VIDEO = "speakfinish2_cached_video";
+
+	/**
+	 * True once this result has been scored, saved and uploaded. A recreated view then only shows
+	 * the kept result.
+	 */
+	boolean resultSettled = false;
+	/**
+	 * Reward decision of the first pass. The old best it compared against is gone afterwards.
+	 */
+	boolean rewardEarned = false;
+	int rewardMoney;
+
 	// 设置结果抬头
 	private void setupResult() {
 		if (scene != null) {
@@ -180,39 +204,57 @@
 			}
 		});
 
-		// 先记下旧分数，getScore() 可能会更新它
-		float oldScore = lessonDetail.score;
-		float realScore = getScore();
-		// realScore is 0-100 while the old best is 0-10: the reward needs the old best beaten and
-		// 8 of 10 reached.
-		if (realScore > oldScore * 10 && realScore >= 80) {
-			showReward(sceneInfoResponse.addMoney);
-			guabiAnim.setVisibility(View.VISIBLE);
-
-			final AnimationDrawable anim = (AnimationDrawable) guabiAnim.getDrawable();
-			if (anim != null) {
-				anim.start();
-			}
-
-			getHandler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-				}
-			}, 1500);
+		float realScore;
+		if (resultSettled) {
+			// The lesson was already scored, reset and saved for this result. Scoring it again
+			// would read the reset captions, so the kept 0–10 score is shown instead.
+			realScore = score * 10.0F;
+		}
+		else {
+			// 先记下旧分数，getScore() 可能会更新它
+			float oldScore = lessonDetail.score;
+			realScore = getScore();
+			// realScore is 0-100 while the old best is 0-10: the reward needs the old best beaten
+			// and 8 of 10 reached.
+			rewardEarned = realScore > oldScore * 10 && realScore >= 80;
+			rewardMoney = sceneInfoResponse.addMoney;
+		}
+		if (rewardEarned) {
+			showReward(rewardMoney);
+			// The coin animation plays only when the result is first shown.
+			if (!resultSettled) {
+				guabiAnim.setVisibility(View.VISIBLE);
+
+				final AnimationDrawable anim = (AnimationDrawable) guabiAnim.getDrawable();
+				if (anim != null) {
+					anim.start();
+				}
+
+				getHandler().postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+					}
+				}, 1500);
+			}
 		}
 
 		// The int cast truncates, so 85.0 shows "85". getScore has already rounded to one decimal,
 		// so that decimal becomes the last whole digit.
 		showScoreText(String.valueOf((int) realScore));
 
-		// 上传分数
-		uploadScore();
+		if (!resultSettled) {
+			// 上传分数
+			uploadScore();
+		}
 
 		lessonDetail.studyCompleted = true;
 
-		EventBus.post(ResultCallback.class, true);
-		EventBus.post(BooleanEventListener.class, true);
+		if (!resultSettled) {
+			// Posted once per result, not again for a recreated view.
+			EventBus.post(ResultCallback.class, true);
+			EventBus.post(BooleanEventListener.class, true);
+		}
 
 		// Writes the best score back into the matching entry of the scene list, which
 		// showGoldReward later reads.
@@ -221,6 +263,7 @@
 				hdLessonInfoModel.score = lessonDetail.score;
 			}
 		}
+		resultSettled = true;
 
 		moreLayout.setOnClickListener(new SpeakFinish2MoreClickListener(this));
 
@@ -362,6 +405,30 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the settled result, so setupResult neither scores nor uploads it again.
+		if (savedInstanceState != null) {
+			resultSettled = savedInstanceState.getBoolean(STATE_SETTLED, false);
+			score = savedInstanceState.getFloat(STATE_SCORE, 0f);
+			rewardEarned = savedInstanceState.getBoolean(STATE_REWARD, false);
+			rewardMoney = savedInstanceState.getInt(STATE_REWARD_MONEY, 0);
+			localVideoPath = savedInstanceState.getString(STATE_LOCAL_VIDEO);
+			remoteVideoPath = savedInstanceState.getString(STATE_REMOTE_VIDEO);
+			mp4Path = savedInstanceState.getString(STATE_MP4);
+			hasCachedVideo = savedInstanceState.getBoolean(STATE_CACHED_VIDEO, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTLED, resultSettled);
+		outState.putFloat(STATE_SCORE, score);
+		outState.putBoolean(STATE_REWARD, rewardEarned);
+		outState.putInt(STATE_REWARD_MONEY, rewardMoney);
+		outState.putString(STATE_LOCAL_VIDEO, localVideoPath);
+		outState.putString(STATE_REMOTE_VIDEO, remoteVideoPath);
+		outState.putString(STATE_MP4, mp4Path);
+		outState.putBoolean(STATE_CACHED_VIDEO, hasCachedVideo);
 	}
 
 	@Override
@@ -388,6 +455,11 @@
 		lessonDetail = LessonCacheManager.getInstance().getCurLessonDetail();
 
 		setupResult();
+		// A medal overlay restored by the child fragment manager has lost its close listener.
+		Fragment restoredMedal = getChildFragmentManager().findFragmentById(R.id.fragment_layout);
+		if (restoredMedal instanceof WinMedalFragment) {
+			((WinMedalFragment) restoredMedal).setOnCloseListener(new SpeakFinish2CloseListener(this));
+		}
 		EventBus.post(EnableListener.class, false);
 		EventBus.post(GameFinishEvent.class, false);
 		// A second page view is reported under p15Key with the reporter's current page.
